The permission-disabled dialog takes a permission name but never shows it, so every denial produces the same generic message and the user cannot tell which permission to turn back on. When a name is given, the dialog should show it in a short, readable form. Callers passing an empty name should see no change.

Today `newInstance` stores the permission name in the argument Bundle under "permissionName". The dialog-building method `c` calls `k().getString("permissionName")` but throws the result away. The AlertDialog is built only from the fixed message resource and the OK button. So `showSettingsDialog(manager, "android.permission.READ_SMS")` and `showSettingsDialog(manager, "")` produce identical dialogs. The parameter is accepted and stored, yet has no effect. That is the gap to fill.

I keep that read but assign it to a local. When the name is non-null and non-empty, I set it as the dialog title with `builder.setTitle`. I considered folding the name into the message text. That would mean assuming the message resource has a format placeholder, or fetching and concatenating resource text myself. A title needs neither and leaves the existing message untouched. Full permission strings are noisy for a user, so a small private helper keeps only the part after the last dot.

Edge cases:
- If the name has no dot, the helper returns it whole.
- If the name ends in a dot, it also returns the whole string rather than an empty title.
- A missing key gives null from the Bundle, and the null check leaves the dialog untitled.
- Every existing caller passes "", so none of them gains a title. Their dialogs stay exactly as they are: same message, same button, same `b(false)` call, same tag in `showSettingsDialog`.
- `hasPermissions` and `allGranted` are not involved.

Examples:
- "android.permission.READ_CONTACTS": today the dialog has no title. After the change it is titled "READ_CONTACTS".
- "CAMERA": titled "CAMERA".
- "": untitled, both before and after.

A test should pin down:
- that an empty name yields no title;
- that a dotted name yields the suffix;
- that a name ending in a dot is shown unchanged.

@@ -45,7 +45,8 @@
 
         @Override
         public Dialog c(final Bundle savedInstanceState) {
-            k().getString("permissionName");
+            final String permissionName;
+            permissionName = k().getString("permissionName");
             final AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(n())
                     .setMessage(R.string.application_settings_permission_disabled)
@@ -56,8 +57,27 @@
                         }
                     });
 
+            // A non-empty permission name is shown as the dialog title so the user knows which
+            // permission to enable; an empty or missing name keeps the dialog untitled.
+            if (permissionName != null && !permissionName.isEmpty()) {
+                builder.setTitle(shortPermissionName(permissionName));
+            }
+
             b(false);
             return builder.create();
+        }
+
+        /**
+         * Returns the part after the last dot, e.g. "READ_SMS" for "android.permission.READ_SMS".
+         * A name without a dot, or ending with one, is returned unchanged.
+         */
+        private static String shortPermissionName(final String permissionName) {
+            final int lastDot;
+            lastDot = permissionName.lastIndexOf('.');
+            if (lastDot < 0 || lastDot == permissionName.length() - 1) {
+                return permissionName;
+            }
+            return permissionName.substring(lastDot + 1);
         }
     }
 
